The dashboard reads its display settings one at a time: the remote configuration is fetched on every call and the pinned certificate ids on every access. If either changes while the cards are being drawn, cards in the same pass can follow different settings. The file also hands out raw values only, so each caller must decide for itself when a card shows a QR code or warns about expiry.

Let the dashboard take one fixed set of card settings per pass, answer those two questions from it, and tell which shown cards need redrawing since an earlier pass. Expired passes get no expiry warning. Existing accessors must behave as before.

DashboardConfig.current() calls holder.getAppConfig() every time, and its comment says that this is deliberate, so that a newly held configuration is seen on the next call. The qrCertificateIds getter does the same with settings.pinnedCertificates.ids. For a single question this is the right behaviour. For a pass over several cards it is not, because nothing ties the answer for the first card to the answer for the last one.

Suppose the dashboard draws certificates 4, 7 and 9 and reads qrCertificateIds for each card. The pinned ids are [4] when the pass starts, and 9 is pinned before the third card is drawn. Under the present code card 4 is judged against [4] and card 9 against [4, 9], so one pass mixes two states. The same can happen with the configuration if current() is called per card. Whether the fragment really reads per card has to be checked, but the present accessors give it no ready-made way to hold all of this together.

The second gap is that the file stops at raw values. expirationWarningDays() returns a number and leaves open whether the last day counts, and what to do with a pass that has already expired. Likewise, qrCertificateIds returns a list, and the rule that a pinned certificate shows its QR code exists only as a comment on DashboardPreferences. Two callers can easily settle those questions differently, so I want the rules to stand next to the values they depend on.

I add a class, DashboardCardRules, that holds the visible fields, the warning days and the pinned ids as they are when it is made. It answers showsQrCode for a certificate id and warnsOfExpiration for a number of remaining days. The pinned ids go through toSet(), which does two things: it detaches the rules from whatever list the trust settings return, and it makes the membership test cheap when it is asked once per card.

The obvious alternative is to store the values inside DashboardConfig and DashboardPreferences. I reject it because the comments on both promise that they read through, and code that relies on seeing a fresh value at the next call would silently get an old one. A separate type makes the difference explicit: the wrappers stay live, and the rules are fixed. Another option is to ask callers to keep the AppConfig from current() in a variable. That covers only half of the problem, since the pinned ids come from TrustSettings, and it still leaves the rules to each caller.

For construction I keep the layering the file already has. AppConfig.cardRules builds the rules from one configuration and a list of pinned ids, DashboardConfig.cardRules calls current() exactly once and passes the ids on, and DashboardFragment.cardRules joins config() with preferences().dashboard(). The middle step matters most, because it guarantees that the warning days and the visible fields come from the same AppConfig. The configuration and the pinned ids are still two separate reads, so a pin may change between them. That is harmless, because every card in the pass then sees the same pair.

The expiry rule needs exact bounds. I use daysLeft in 0..warningDays, so both ends are included. With warningDays at 14, a pass with 14 days left gets the warning and one with 15 days left does not. A pass with 0 days left still gets it, while a value of -1 does not, because such a pass has expired and is no longer about to expire. If the configured number is 0, only the last day warns, and a negative number gives an empty range, so nothing warns. Today none of this is decided here: the caller receives 14 and has to choose the comparison.

Once the rules are fixed for a pass, the dashboard needs to know what a later pass must touch. cardsToRedraw takes the previous rules and the ids on screen. If the visible fields or the warning days differ, it returns all the shown ids, since either value can affect any card. Otherwise it returns only the ids whose QR decision has changed. With shown ids [4, 7, 9], pinned ids going from [4] to [4, 9] and the rest equal, the result is [9]. If the warning days go from 14 to 30 as well, the result is [4, 7, 9].

Returning every card for a changed warning period is broader than strictly necessary. A narrower answer would need the remaining days of each certificate, which would pull certificate data into a class that only knows settings, so I accept the extra redraws. The visible fields are compared as lists, so a changed order counts as a difference, which is right because the order probably decides how a card is laid out.

There is one limit I want written in the comment of cardsToRedraw. It compares settings only, so a card that crosses the warning threshold because a day has passed, or whose certificate data has changed, is not reported. The caller has to handle those cases itself. Pins for certificates that are not on screen are ignored, because only the shown ids are filtered.

Nothing that exists changes its result: current(), expirationWarningDays() and qrCertificateIds keep their bodies and signatures. The comments do need attention, though. The file header says that every read goes through, so it should also say that the new class copies its values. The comment on qrCertificateIds should direct code that covers several cards to the fixed rules. The fragment itself probably moves to the new call later, and until then it can keep using the accessors as it does now.

Tests should pin down the bounds at 15, 14, 0 and -1 days for a warning period of 14, and the empty range for a negative period. They should also build rules from a mutable list of ids, change that list afterwards and check that showsQrCode still gives the earlier answer. For cardsToRedraw I would cover equal rules giving an empty list, a single changed pin, a changed pin that is not shown, reordered fields, and a changed warning period. A holder that returns a different configuration on each call would show that DashboardConfig.cardRules asks it only once.

@@ -3,6 +3,8 @@
  * streams, PDF import on the IO dispatcher, navigation with an inverted back-stack flag, and
  * wrappers over remote configuration and trust settings. The wrappers keep no copies and are made
  * anew on each call, so every read goes through to AppConfigHolder or TrustSettings.
+ * DashboardCardRules is no such wrapper: it copies its values once, so that one pass over the
+ * cards goes by one state.
  */
 package sk.it.app.flows.dashboard
 
@@ -65,12 +67,20 @@
 class DashboardConfig(private val holder: AppConfigHolder) {
     // Asks the holder on each call, so a newly held configuration is seen on the next call.
     fun current(): AppConfig = holder.getAppConfig()
+
+    // Asks the holder only once, so all the rules come from the same configuration.
+    fun cardRules(preferences: DashboardPreferences): DashboardCardRules =
+        current().cardRules(preferences.qrCertificateIds)
 }
 
 fun DashboardFragment.config(): DashboardConfig = DashboardConfig(appConfigHolder)
 
 fun AppConfig.pdfImportEnabled(): Boolean = allowPdfImport()
 
+/**
+ * The length of the warning period in days. DashboardCardRules.warnsOfExpiration says which passes
+ * fall into it.
+ */
 fun AppConfig.expirationWarningDays(): Int = daysUntilExpiration()
 
 /**
@@ -79,6 +89,37 @@
  * twice.
  */
 class DashboardPassSettings(val visibleFields: List<PassFields>)
+
+/**
+ * The settings that decide how dashboard cards look, fixed when the rules are made. Take new rules
+ * for each pass over the cards; later changes to the configuration or the pins do not reach these.
+ */
+class DashboardCardRules(
+    val visibleFields: List<PassFields>,
+    private val warningDays: Int,
+    private val qrCertificateIds: Set<Int>
+) {
+    fun showsQrCode(certificateId: Int): Boolean = certificateId in qrCertificateIds
+
+    /**
+     * True while daysLeft is between 0 and the warning period, both included. A negative daysLeft
+     * means the pass has expired already, which is not a matter for this warning.
+     */
+    fun warnsOfExpiration(daysLeft: Int): Boolean = daysLeft in 0..warningDays
+
+    /**
+     * Returns those of shownIds, in their order, whose cards may look different than under the
+     * previous rules. Only the settings are compared: a card that changes because a day has passed
+     * or because its certificate has changed is not reported.
+     */
+    fun cardsToRedraw(previous: DashboardCardRules, shownIds: List<Int>): List<Int> {
+        // Either of these can affect any card.
+        if (visibleFields != previous.visibleFields || warningDays != previous.warningDays) {
+            return shownIds
+        }
+        return shownIds.filter { showsQrCode(it) != previous.showsQrCode(it) }
+    }
+}
 
 /**
  * Keys the app does not know are left out.
@@ -91,10 +132,22 @@
     )
 
 /**
+ * Builds the card rules from this configuration and the given pins. The pins are copied, so the
+ * list may change afterwards.
+ */
+fun AppConfig.cardRules(pinnedIds: List<Int>): DashboardCardRules =
+    DashboardCardRules(
+        visibleFields = passSettings().visibleFields,
+        warningDays = expirationWarningDays(),
+        qrCertificateIds = pinnedIds.toSet()
+    )
+
+/**
  * Certificates pinned to the dashboard show their QR code on the card.
  */
 class DashboardPreferences(private val settings: TrustSettings) {
-    // Read from settings on each access and never cached here.
+    // Read from settings on each access and never cached here. Code that goes over several cards
+    // should ask DashboardCardRules instead.
     val qrCertificateIds: List<Int>
         get() = settings.pinnedCertificates.ids
 }
@@ -104,3 +157,8 @@
 }
 
 fun DashboardFragment.preferences(): DashboardAppPreferences = DashboardAppPreferences(appPreferences)
+
+/**
+ * The rules for one pass over the cards, taken from the settings as they are now.
+ */
+fun DashboardFragment.cardRules(): DashboardCardRules = config().cardRules(preferences().dashboard())
